A flay bed can become unusable. When the bed is marked occupied but nobody is asleep in it, every use shows the occupied message and nothing clears the mark, so the player has to break the bed. Using such a bed should free it and let the player try to sleep straight away. A bed that really holds another sleeper must still refuse with the same message. Clicking either half should give the same answer, even if the halves disagree about being occupied. If several villagers are asleep in the bed, one use should wake them all.

The use handler trusts a single flag. It moves sleepPos to the head half, then asks the clicked blockState whether f_49441_ is set. If it is, the handler calls wakeVillager, shows "block.minecraft.bed.occupied" when that returns false, and returns SUCCESS in both cases. Control never gets from that branch to the sleeping logic below it.

The weakness is what a false result from wakeVillager is taken to mean. It only says that no sleeping villager intersects the one-block box at the head. That covers two different situations: somebody other than a villager is asleep there, or nobody is. The handler treats both as the first one, and nothing in the branch touches the flag, so in the second situation the next click ends in the same place.

A mark without a sleeper is probably rare, since the game normally sets and clears it along with sleeping. It can still be left behind if a sleeper is removed without waking up properly, for instance by a command or by another mod. The block state is saved with the world, so a restart would not help either. I want the bed to recover on use, because that is the moment when a player finds out about it.

The cure is to look for the sleeper and not just for villagers. A query for LivingEntity in the same box with the same m_5803_ test answers whether anyone is there, players included. I put it in sleepersAt and let wakeVillager pick the villagers out of its result, so the two questions share one box and one test and cannot drift apart.

With that, the occupied branch has three outcomes. If wakeVillager finds villagers, the use ends with SUCCESS as it does now. If it finds none but sleepersAt returns someone, the player gets the same message and SUCCESS. If the box holds no sleeper at all, freeBed clears the mark and the handler falls through to m_7720_, so the same click that repairs the bed also tries to sleep in it.

Take a bed with both halves marked occupied and nobody in it. Today wakeVillager gets an empty list and returns false, the message appears, the handler returns SUCCESS, and f_49441_ is still true for the next click. With the new lines wakeVillager returns false, sleepersAt is empty, both halves end with f_49441_ false, and m_7720_ is called with the head position. Whether the player then falls asleep depends on the usual conditions for sleeping, which I leave alone.

The second thing to settle is which half is asked. The present check reads blockState, the state of the half that was clicked, while the search runs at sleepPos, the head. If the foot is marked and the head is not, a click on the foot goes into the occupied branch and a click on the head skips it. The halves are probably kept in step by the parent class, but the handler should not give two answers for one bed if they ever differ.

Reading only the head state would be the shortest way to get one answer, but it loses something. With only the foot marked and a villager asleep, a click on the foot wakes the villager today; a check of the head alone would send the player to sleep on top of it. So I count the bed as occupied when either half is marked. This keeps every case that reaches the branch now, and a wrong mark costs nothing because the branch checks for real sleepers anyway.

To look at both halves I need the foot from the head, which is one step against f_54117_. halvesOf accepts the block there only if it is this block, is a FOOT part and has the same facing. Without those checks, a neighbouring flay bed that happens to lie behind a head whose foot is missing could have its own mark cleared. When the foot does not qualify, only the head is considered.

freeBed reads the state of each half again just before writing it. Setting the head may already update the foot through the neighbour update, and writing an older copy of the foot could undo whatever else changed in it. Only a half that is still marked is written, with update flags 3, so neighbours are notified and clients receive the new state.

Finding the head moves into findHead with its rules intact. From the foot it takes one step along f_54117_, and if the block there is not this bed the use still ends with CONSUME. A click on the head uses the clicked position directly. Having it return null for a missing head lets the handler stop in one expression, and sleepPos no longer has to be a var.

wakeVillager has a related gap: it wakes list[0] and leaves any other match asleep. With two villagers in the box, the present lines wake one and return true, and the other lies on in a bed that may by then be marked free. A further click could then put the player in with it. The new version calls m_5796_ on both and returns true. Its name, parameters and Boolean result stay, since it is public. The block is registered as FLAY_BED through the constructor without arguments, and that does not change either.

There were other ways to do this. The ticker could clear stale marks without anyone clicking, but it would then have to search for entities repeatedly, and it might run while the entities of a freshly loaded chunk are still on their way, freeing a bed whose sleeper is about to appear. On use, a player is standing next to the bed, so that risk is much smaller. Clearing the mark without looking for other sleepers would be simpler still, but it would let one player take a bed from another.

A test should pin down the three outcomes from both halves: an empty marked bed is freed and passes on to the sleep attempt, a bed with a sleeping player shows the message and keeps its mark, and a bed with two sleeping villagers has both awake after one use. I would add the case where only the foot is marked, clicked from each end, and one with a second flay bed directly behind a lone head, whose mark must survive. One limit remains: any living entity for which m_5803_ is true counts as a sleeper, so an animal dozing on top of a stale bed still causes the message until it leaves, which is no worse than today.

@@ -2,8 +2,9 @@
  * A black bed block that keeps full fall damage, stops entities from bouncing, and reports a
  * comparator value taken from its FlayBedBlockEntity. Each position gets a FlayBedBlockEntity, and
  * the ticker forwards every tick to that entity. On the server, using the bed first finds the head
- * half. If the bed is occupied, it wakes a sleeping villager there or shows an occupied message;
- * otherwise it lets the player try to sleep.
+ * half. If either half is marked occupied, it wakes the villagers sleeping there, or shows an
+ * occupied message when someone else is asleep. A bed that is marked occupied with nobody in it is
+ * freed. A free bed lets the player try to sleep.
  */
 package tordera.hierophantics.blocks
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.npc.Villager
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.DyeColor
@@ -39,7 +41,8 @@
 ){
     init {
         // The default state has f_49440_ set to FOOT and f_49441_ set to false, the two properties
-        // the use handler below reads.
+        // the use handler below reads. The handler also returns f_49441_ to false on a bed that is
+        // marked occupied with nobody asleep in it.
         this.m_49959_(
             this.f_49792_.m_61090_()
                 .m_61124_(f_49440_, BedPart.FOOT)
@@ -115,6 +118,50 @@
         }
     }
 
+    /**
+     * Returns the head position of the bed that the given half belongs to, or null when the foot
+     * has no head next to it.
+     */
+    private fun findHead(world: Level, blockPos: BlockPos, blockState: BlockState): BlockPos? {
+        if (blockState.m_61143_(f_49440_) != BedPart.FOOT) {
+            return blockPos
+        }
+        // From the foot, one step in the f_54117_ direction reaches the head.
+        val headPos = blockPos.m_121945_(blockState.m_61143_(f_54117_))
+        return if (world.m_8055_(headPos).m_60713_(this)) headPos else null
+    }
+
+    /**
+     * Returns the head position, followed by the foot position if the matching foot is in place.
+     */
+    private fun halvesOf(world: Level, headPos: BlockPos): List<BlockPos> {
+        val facing = world.m_8055_(headPos).m_61143_(f_54117_)
+        val footPos = headPos.m_121945_(facing.m_122424_())
+        val footState = world.m_8055_(footPos)
+        // A different flay bed may lie behind a head without a foot, so part and facing must match.
+        val isOwnFoot = footState.m_60713_(this) &&
+            footState.m_61143_(f_49440_) == BedPart.FOOT &&
+            footState.m_61143_(f_54117_) == facing
+        return if (isOwnFoot) listOf(headPos, footPos) else listOf(headPos)
+    }
+
+    private fun isMarkedOccupied(world: Level, headPos: BlockPos): Boolean {
+        return halvesOf(world, headPos).any { world.m_8055_(it).m_61143_(f_49441_) }
+    }
+
+    /**
+     * Clears the occupied mark from both halves of the bed.
+     */
+    private fun freeBed(world: Level, headPos: BlockPos) {
+        for (pos in halvesOf(world, headPos)) {
+            // Read again for each half, since changing the first may already update the second.
+            val state = world.m_8055_(pos)
+            if (state.m_61143_(f_49441_)) {
+                world.m_7731_(pos, state.m_61124_(f_49441_, false), 3)
+            }
+        }
+    }
+
     override fun m_6227_(
         blockState: BlockState,
         world: Level,
@@ -128,25 +175,22 @@
             return InteractionResult.CONSUME
         }
 
-        // Determine the head position of the bed
-        var sleepPos = blockPos
-        if (blockState.m_61143_(f_49440_) == BedPart.FOOT) {
-            // From the foot, one step in the f_54117_ direction reaches the head. If that block is
-            // not this bed, the use stops without sleeping.
-            sleepPos = sleepPos.m_121945_(blockState.m_61143_(f_54117_))
-            if (!world.m_8055_(sleepPos).m_60713_(this)) {
-                return InteractionResult.CONSUME
+        // Determine the head position of the bed. Without a head, the use stops without sleeping.
+        val sleepPos = findHead(world, blockPos, blockState) ?: return InteractionResult.CONSUME
+
+        // If the bed is marked occupied, find out who is really in it
+        if (isMarkedOccupied(world, sleepPos)) {
+            if (wakeVillager(world, sleepPos)) {
+                return InteractionResult.SUCCESS
             }
-        }
-
-        // If the bed is occupied, wake a sleeping villager or display a message, and return success
-        if (blockState.m_61143_(f_49441_)) {
-            // The occupied message is shown only when no sleeping villager was found at the head
-            // position.
-            if (!wakeVillager(world, sleepPos)) {
+            // The occupied message is shown only when someone other than a villager is asleep at
+            // the head position.
+            if (sleepersAt(world, sleepPos).isNotEmpty()) {
                 playerEntity.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true)
+                return InteractionResult.SUCCESS
             }
-            return InteractionResult.SUCCESS
+            // Nobody is there, so the mark is stale: clear it and let the player try to sleep.
+            freeBed(world, sleepPos)
         }
 
         // Handle player sleeping logic
@@ -161,22 +205,23 @@
         return InteractionResult.SUCCESS
     }
 
+    /**
+     * Searches the one-block box at the given position for living entities, players included, whose
+     * m_5803_ is true.
+     */
+    private fun sleepersAt(world: Level, blockPos: BlockPos): List<LivingEntity> {
+        return world.m_6443_(
+            LivingEntity::class.java,
+            AABB(blockPos)
+        ) { it.m_5803_() }
+    }
+
+    /**
+     * Wakes every villager asleep at the given position. Returns false when there was none.
+     */
     fun wakeVillager(world: Level, blockPos: BlockPos): Boolean{
-        val aabb = AABB(blockPos)
-        // Searches the one-block box at the given position for villagers whose m_5803_ is true.
-        val list = world.m_6443_(
-            Villager::class.java,
-            aabb
-        ) { it.m_5803_() }
-
-        if (list.isEmpty()) {
-            return false
-        } else {
-
-            // Only the first villager in the list is woken, even if several matched.
-            list[0].m_5796_()
-
-            return true
-        }
+        val villagers = sleepersAt(world, blockPos).filterIsInstance<Villager>()
+        villagers.forEach { it.m_5796_() }
+        return villagers.isNotEmpty()
     }
 }
